The personal screens are only tested along their happy paths. Nobody checks what the edit screen shows when it opens: the helper overwrites every field straight away, so a form that opened blank or stale would go unnoticed. Every "no" path is untested too: leaving the edit screen without saving, backing out of the photo pick or the crop, and cancelling the sign-out or clear-cache questions. Each of these should leave the record, the sign-in and the open screens as they were. Cover these cases so that regressions in them are caught.

Today the edit() helper clicks updateUser on me, takes the started UpdateUserActivity and at once sets all four EditTexts. Every test that reaches the edit screen goes through it. So no assertion ever reads what the screen holds before the test types. If the screen opened with empty fields, or with values from an earlier record, every current test would still pass. The user would see the problem at once, though: they open "edit" to change one thing and find the rest of the form blank. Saving that form would then wipe the other fields on the server.

To test this I need a way to reach the edit screen without filling it. I split edit() in two. A small open(me) does the click and the next() call. A field(upd, id) helper returns the cast EditText. edit() keeps its signature and its behaviour: it calls open, then sets the same four fields in the same order. LoginTest and UpgradeTest only use personalCenter, me and settings, so their calls are not affected. I considered adding a flag to edit() that skips the typing. But a boolean argument that makes a helper do half its job reads worse than two clearly named helpers.

The prefill test sets a record much like the one in meShowsTheServersRecord: userName 王小明, sex "1", ageGroup "3", an address and an email. Then it opens the edit screen and reads the four EditTexts. The phone field should hold the number passed to signIn, because me shows that same number as 电话:. The spinners are harder to check. The saving test shows that selecting age index 5 comes back on me as 46-55岁. The display test shows that code "3" is 26-35岁. Ten-year steps between 3 and 5 fit a one-to-one mapping of code to spinner index. Likewise, sex index 2 shows as 女 and code "1" as 男, so code "1" is probably index 1. So for ageGroup "3" and sex "1" I expect the spinners at 3 and 1. I wait for upd.age == 3 and upd.mFemaleOrMale_int == 1, since the existing test shows those fields are set through the spinner listeners. Then I assert the selected positions as well. That pins down both the widget and what the save path will read.

The same test then saves the untouched form through save(). Saving is where a bad prefill does damage. So I assert afterwards that userName, email, address, sex and ageGroup on the record are still 王小明, wxm@example.com, the Shanghai address, "1" and "3". For example, a form that opened blank would fail at the first assertion with an empty name. A form that opened with the spinners at 0 would fail on the positions before anything is sent.

Next is leaving the edit screen without saving. Today nothing checks that typed values stay on the device until the upload button is pressed. The new test starts from a record named 王小明 with an email. It types 李娜 and a new phone, email and address through edit(), then calls onBackPressed on the edit screen. After that the screen must be finishing and no dialog must have appeared. badNameOrEmailShowTheirErrorsAndSendNothing already uses "no dialog at all" as its sign that nothing was uploaded, so this test does the same. The record must still say 王小明, and a fresh me() from the same personal center must show 王小明, 电话:13940000009 and 邮件:wxm@example.com. If the edit screen saved on back, the name would come back as 李娜.

The photo flow has two cancel points: the gallery pick and the crop. aPickedPhotoIsUploadedAndShownOnMe only walks the path where both return RESULT_OK with data. The new test first answers the pick with RESULT_CANCELED and a null intent. It then checks that no crop intent was started, because there is no URI to crop. Then it picks again and checks that the crop was started. It answers the crop with RESULT_CANCELED and null, so there is no "data" bitmap. Saving must still reach the success dialog, and imageUrl on the record must equal whatever it held before the screen opened. The name, 赵六, must still be written, so the cancelled photo does not stop the rest of the save. If the activity read the "data" extra without looking at the result code, a cancelled crop would probably fail here on a null intent. That failure is the regression this test is meant to catch.

Sign-out is the most serious of the cancel paths. logoutReturnsPetal01ToTheLoginScreen confirms the warn_account dialog and checks that settings, me and the center all finish and that petal 01 leads to LoginRegistrationActivity. The cancel side has no test. The new test opens the same dialog and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that none of set, me and pc is finishing. Then it clicks petal 01 on home and expects PersonalCenterActivity rather than the login screen. That is the same check the existing test uses to tell signed-in from signed-out, only with the opposite expectation. A cancel button that still cleared the session would pass a "screens stay open" check, which is why the petal check is included.

The cache dialog gets the same treatment. clearCacheAsksFirst confirms "是否清理缓存" and checks that settings stay open. A new test presses BUTTON_NEGATIVE on the same dialog, asserts that it closed and that settings are not finishing. I cannot observe the cache contents from here, so the test stays at the level of the dialog and the screen. That matches the existing test.

To state these expectations directly I import assertFalse. I also turn the existing assertTrue(!set.isFinishing()) into assertFalse(set.isFinishing()). The condition is the same and nothing is weakened, but the assertion reads better and it matches the new cancel tests. The logout test keeps its combined assertTrue, because there all three screens are expected to finish together.

Each new test signs in with a fresh number. The existing tests use 13940000001 to 13940000007, so the new ones use 13940000008 to 13940000012. No test then shares a Users record with another, even if records persist between tests.

The class comment currently lists what the file drives and how the helpers chain. It should now also say that the edit screen can be opened without typing and that each question dialog and photo step has its cancel path covered. I also give open a one-line Javadoc in the same style as the other helpers. The Javadoc on edit still holds: it opens the screen, fills the four text fields and leaves the spinners to the caller.

One detail of the cancelled-photo test needs care. save() looks for the uploadSuss dialog, but the photo-source dialog from clicking ImageView_UserImage was shown earlier. Since the helper matches on the message, the older dialog does not get in the way. The second pick re-opens the source dialog and uses clickOnItem(0) again, and the gallery action is checked on both starts. The second check is there so the crop check does not pass just because the queue was left in some earlier state.

Nothing existing is loosened. All current tests keep their assertions, edit() behaves as before, and the static helpers that other test classes call keep their names and signatures.

@@ -5,11 +5,15 @@
  * home, me from a center, edit from me, save on the edit screen, and settings from me. Each helper
  * clicks a view, takes the next started activity and waits for its data before returning. Tests
  * change a signed-in Users.User record directly, so the next opening of me shows the changed
- * record. UpgradeTest reuses personalCenter, me and settings.
+ * record. The edit screen can also be opened without typing, so what it shows from the record is
+ * checked before anything is changed. Every question dialog and photo step is driven down its
+ * cancel path as well, and each of those must leave the record, the sign-in and the open screens
+ * as they were. UpgradeTest reuses personalCenter, me and settings.
  */
 package com.jalrirex.jalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,17 +140,26 @@
 		assertEquals("邮件:wxm@example.com", text(me, R.id.email));
 	}
 
+	/** The edit screen from me, as it opens, before anything is typed. */
+	private static UpdateUserActivity open(MeActivity me) {
+		me.findViewById(R.id.updateUser).performClick();
+		return next(me, UpdateUserActivity.class);
+	}
+
+	private static EditText field(UpdateUserActivity upd, int id) {
+		return (EditText) upd.findViewById(id);
+	}
+
 	/**
 	 * Opens the edit screen from me and fills its four text fields. The spinners are left to the
 	 * caller, and nothing is sent until save().
 	 */
 	private static UpdateUserActivity edit(MeActivity me, String name, String phone, String email, String address) {
-		me.findViewById(R.id.updateUser).performClick();
-		UpdateUserActivity upd = next(me, UpdateUserActivity.class);
-		((EditText) upd.findViewById(R.id.EditText_UserName)).setText(name);
-		((EditText) upd.findViewById(R.id.EditText_phoneNumber)).setText(phone);
-		((EditText) upd.findViewById(R.id.EditText_email)).setText(email);
-		((EditText) upd.findViewById(R.id.EditText_address)).setText(address);
+		UpdateUserActivity upd = open(me);
+		field(upd, R.id.EditText_UserName).setText(name);
+		field(upd, R.id.EditText_phoneNumber).setText(phone);
+		field(upd, R.id.EditText_email).setText(email);
+		field(upd, R.id.EditText_address).setText(address);
 		return upd;
 	}
 
@@ -156,6 +169,34 @@
 		// edit screen finish.
 		dialog(app().getString(R.string.uploadSuss)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(await(upd::isFinishing));
+	}
+
+	@Test
+	public void editScreenOpensWithTheRecordFilledIn() {
+		Users.User user = signIn("13940000008");
+		user.userName = "王小明";
+		user.sex = "1";
+		user.ageGroup = "3";
+		user.address = "上海市黄浦区南京东路1号";
+		user.email = "wxm@example.com";
+		UpdateUserActivity upd = open(me(personalCenter(launch())));
+		// The text fields start from the record, and the phone from the signed-in number.
+		assertEquals("王小明", field(upd, R.id.EditText_UserName).getText().toString());
+		assertEquals("13940000008", field(upd, R.id.EditText_phoneNumber).getText().toString());
+		assertEquals("wxm@example.com", field(upd, R.id.EditText_email).getText().toString());
+		assertEquals("上海市黄浦区南京东路1号", field(upd, R.id.EditText_address).getText().toString());
+		// Spinner positions follow the codes: ageGroup "3" (26-35岁) at index 3 and sex "1" (男) at
+		// index 1, the same mapping that makes index 5 show as 46-55岁 and index 2 as 女.
+		await(() -> upd.age == 3 && upd.mFemaleOrMale_int == 1);
+		assertEquals(3, ((Spinner) upd.findViewById(R.id.spinner_age)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) upd.findViewById(R.id.spinner_sex)).getSelectedItemPosition());
+		// Saving the untouched form writes back what was there.
+		save(upd);
+		assertEquals("王小明", user.userName);
+		assertEquals("wxm@example.com", user.email);
+		assertEquals("上海市黄浦区南京东路1号", user.address);
+		assertEquals("1", user.sex);
+		assertEquals("3", user.ageGroup);
 	}
 
 	@Test
@@ -179,6 +220,25 @@
 		assertEquals("电话:13940000033", text(me, R.id.phoneNumber));
 		assertEquals("邮件:lina@example.com", text(me, R.id.email));
 		assertEquals("地址:广东省广州市天河区天河路385号", text(me, R.id.address));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() {
+		Users.User user = signIn("13940000009");
+		user.userName = "王小明";
+		user.email = "wxm@example.com";
+		PersonalCenterActivity pc = personalCenter(launch());
+		UpdateUserActivity upd = edit(me(pc), "李娜", "13940000099", "lina@example.com", "广东省广州市天河区天河路385号");
+		// Back leaves with the typed values unsent: no dialog, and the record is as it was.
+		upd.onBackPressed();
+		assertTrue(upd.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("王小明", user.userName);
+		assertEquals("wxm@example.com", user.email);
+		MeActivity me = me(pc);
+		assertEquals("王小明", text(me, R.id.TextView_user_name));
+		assertEquals("电话:13940000009", text(me, R.id.phoneNumber));
+		assertEquals("邮件:wxm@example.com", text(me, R.id.email));
 	}
 
 	@Test
@@ -214,6 +274,35 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropUploadsNoPhoto() {
+		Users.User user = signIn("13940000010");
+		String before = user.imageUrl;
+		PersonalCenterActivity pc = personalCenter(launch());
+		UpdateUserActivity upd = edit(me(pc), "赵六", "13940000010", "", "北京市朝阳区");
+		// Backing out of the gallery gives no URI, so no crop is started.
+		upd.findViewById(R.id.ImageView_UserImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		Intent pick = shadowOf(upd).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(upd).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upd).getNextStartedActivity());
+		// Backing out of the crop gives no "data" bitmap, so there is nothing to upload.
+		upd.findViewById(R.id.ImageView_UserImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		pick = shadowOf(upd).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(upd).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(upd).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(upd).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The rest of the form is still saved; only the image stays as it was.
+		save(upd);
+		assertEquals(before, user.imageUrl);
+		assertEquals("赵六", user.userName);
+	}
+
+	@Test
 	public void badNameOrEmailShowTheirErrorsAndSendNothing() {
 		Users.User user = signIn("13940000005");
 		UpdateUserActivity upd = edit(me(personalCenter(launch())), "", "13940000005", "", "");
@@ -260,6 +349,27 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserSignedIn() {
+		signIn("13940000011");
+		IndexActivity home = launch();
+		PersonalCenterActivity pc = personalCenter(home);
+		MeActivity me = me(pc);
+		SettingActivity set = settings(me);
+		set.findViewById(R.id.LinearLayout_outmeehealth).performClick();
+		AlertDialog quit = dialog(app().getString(R.string.warn_account));
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes only the question: settings, me and the center all stay open.
+		assertFalse(quit.isShowing());
+		assertFalse(set.isFinishing());
+		assertFalse(me.isFinishing());
+		assertFalse(pc.isFinishing());
+		// Still signed in: petal 01 opens the personal center again rather than the login screen.
+		home.findViewById(R.id.LinearLayout_Petal_01).performClick();
+		assertEquals(PersonalCenterActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void clearCacheAsksFirst() {
 		signIn("13940000007");
 		PersonalCenterActivity pc = personalCenter(launch());
@@ -267,6 +377,18 @@
 		set.findViewById(R.id.LinearLayout_cache).performClick();
 		// Confirming the cache dialog leaves settings open, unlike logout.
 		dialog("是否清理缓存").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(!set.isFinishing());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void clearCacheCanBeCancelled() {
+		signIn("13940000012");
+		SettingActivity set = settings(me(personalCenter(launch())));
+		set.findViewById(R.id.LinearLayout_cache).performClick();
+		AlertDialog ask = dialog("是否清理缓存");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question and leaves settings open.
+		assertFalse(ask.isShowing());
+		assertFalse(set.isFinishing());
 	}
 }
